The banner tests pin down less than the header comment promises. A touch is only checked while the first image is shown, so a banner that always opened the first link, or opened a link one step behind, would still pass. The display delay is only checked by idling exactly that long, so a step that fires early or ignores the configured value would go unnoticed. A banner holding a single image is not covered at all. Add cases that show which link a touch opens as the banner moves on, that the configured delay is waited in full, and that a single image stays shown.

The test class builds a plain activity, creates a banner with it as context, and reads the shown image through the drawable's shadow using getCreatedFromResId. The first test adds three raw images with links, sets a display delay of 1000, and walks the looper. The first pending step moves to winter1, and each further 1000 ms moves on by one, wrapping back to winter. Only then does it send a touch down and check that the started intent is ACTION_VIEW with the link of the first image.

That last check is the weak spot. At the moment of the touch, the first image is shown, and its link is also the first one added. A banner that always opened index zero, or that kept a stale index from before the wrap, would give the same intent there. The header comment says a touch opens the shown image's link, but no check separates "the shown image" from "the first image".

The delay has a similar gap. Every timed idle in the first test advances the clock by exactly the configured 1000 ms. A step that fired after 500 ms would also have run by then. So would a banner that used some fixed interval no longer than a second and ignored setDisplayDelay. The comment says the banner steps "at the display delay", and nothing checks that it waits that long before stepping.

I also want a case for one image. The wrap from the last image back to the first is covered with three images and with two. With one image, the next index is the same image. It should stay shown, and its link should be the one opened.

I am not touching the banner itself. All of this can be pinned down with calls the tests already make: addImage, setDisplayDelay, onTouchEvent through touchDown, getDrawable through shownImage, and the activity shadow's getNextStartedActivity. No new import is needed. ShadowLooper.idleMainLooper with a duration and TimeUnit is already in use.

Each new case reads the started intent, so I add a small helper next to touchDown. It takes the next started activity, asserts that its action is ACTION_VIEW, and returns its data string. The first test then checks its link through the helper. It still checks the action and the link, so nothing is loosened, and the new cases do not repeat the same two lines.

The first new case adds the same three images with a 1000 ms delay. After the first idle, winter1 is shown and a touch must open "https://example.com/1". Under a banner that always opened the first link, that touch gives "https://example.com/0", so the case fails where the current ones pass. After another 1000 ms, winter2 is shown and a touch must open "https://example.com/2". At the end I assert that no further activity was started, so each touch down opens exactly one link rather than queueing several.

The delay case uses 2500 ms instead of 1000 so that the configured value is what is being tested. After the immediate first step, winter1 is shown. Idling 2499 ms must leave winter1. Idling one more millisecond must wrap to winter. The existing test shows that the first step runs on a plain idleMainLooper, which runs only what is already due. So the next step is posted when that first step runs, and is due exactly 2500 ms later in the paused clock. A banner that stepped every 1000 ms regardless would be back on winter1 after the full 2500 ms, and the case fails there.

The single-image case adds winter with its link and a 1000 ms delay, then idles once and then for 3000 ms. That covers several steps. The shown image must still be winter. A touch down must be consumed and open "https://example.com/0". This pins down that stepping with one image wraps onto itself, and does not leave the drawable empty or pass the touch to ImageView.

The header comment gets a sentence saying that the configured delay is waited in full, that a single image stays shown, and that each touch opens only the link shown at that moment. The class description then matches what the cases check. The existing detach test and the no-images test stay as they are.

One assumption still has to be checked against the banner: that setDisplayDelay called after addImage governs the steps posted after the first one. The existing first test already relies on this, because it sets the delay after adding images and then sees one step per 1000 ms. So the new delay case rests on the same behaviour rather than a new one.

@@ -2,6 +2,8 @@
  * Tests the image banner view. It steps through its added images on the main looper at the display
  * delay, stops while detached and goes on once attached again. A touch down opens the shown
  * image's link with ACTION_VIEW; with no images, the touch is left to ImageView and opens nothing.
+ * The configured delay is waited in full before each step, a single image stays shown, and each
+ * touch opens only the link of the image shown at that moment.
  */
 package com.zr.snowingsnowflakes;
 
@@ -45,6 +47,14 @@
 		return banner.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	private String openedLink()
+	{
+		// Each touch starts one ACTION_VIEW activity, and its data is the link that was opened.
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		return opened.getDataString();
+	}
+
 	@Test
 	public void stepsThroughItsImagesAndATouchOpensTheShownOnesLink()
 	{
@@ -65,9 +75,48 @@
 		// A touch down is consumed, and it opens the link of the image shown at that moment, the
 		// first one.
 		assertTrue(touchDown());
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("https://example.com/0", opened.getDataString());
+		assertEquals("https://example.com/0", openedLink());
+	}
+
+	@Test
+	public void aTouchOpensTheLinkOfWhicheverImageIsShown()
+	{
+		banner.addImage(R.raw.winter, "https://example.com/0");
+		banner.addImage(R.raw.winter1, "https://example.com/1");
+		banner.addImage(R.raw.winter2, "https://example.com/2");
+		banner.setDisplayDelay(1000);
+
+		// While the second image is shown, a touch opens the second link, not the first.
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.raw.winter1, shownImage());
+		assertTrue(touchDown());
+		assertEquals("https://example.com/1", openedLink());
+
+		// One step later the third image is shown, and a touch opens the third link.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(R.raw.winter2, shownImage());
+		assertTrue(touchDown());
+		assertEquals("https://example.com/2", openedLink());
+
+		// Each touch opened exactly one link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void waitsTheWholeDisplayDelayBeforeTheNextImage()
+	{
+		banner.addImage(R.raw.winter, "https://example.com/0");
+		banner.addImage(R.raw.winter1, "https://example.com/1");
+		banner.setDisplayDelay(2500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.raw.winter1, shownImage());
+
+		// One millisecond short of the delay, the image has not changed yet.
+		ShadowLooper.idleMainLooper(2499, TimeUnit.MILLISECONDS);
+		assertEquals(R.raw.winter1, shownImage());
+		// Once the full delay has passed, the banner wraps back to the first image.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(R.raw.winter, shownImage());
 	}
 
 	@Test
@@ -92,6 +141,21 @@
 	}
 
 	@Test
+	public void aSingleImageStaysShownAndATouchOpensItsLink()
+	{
+		banner.addImage(R.raw.winter, "https://example.com/0");
+		banner.setDisplayDelay(1000);
+
+		// Every step wraps from the only image back onto itself.
+		ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertEquals(R.raw.winter, shownImage());
+
+		assertTrue(touchDown());
+		assertEquals("https://example.com/0", openedLink());
+	}
+
+	@Test
 	public void withNoImagesATouchGoesToImageView()
 	{
 		// With no images, the touch returns false, the result of the ImageView handling.
